The home team screen lets the user collapse the standings and the player statistics by tapping their header images. That collapsed state does not hold up. When the fragment's view is rebuilt, the sections reappear expanded while the fragment still thinks they are collapsed, so the next tap seems to do nothing. When the fragment is recreated, for example after a rotation, the user's choice is lost. The header images also never show which sections are collapsed. Collapsing should survive both cases, and each header image should show its section's state.

Right now the two collapse handlers, rankingUp and playerUp, each flip a boolean field and then set the matching LinearLayout to VISIBLE or GONE. The flags start false and the inflated layouts start visible, so the two agree at first. Only the click handlers ever touch the layouts' visibility. Nothing brings the flags and the views back into line afterwards.

The first gap shows up when only the view is rebuilt. The fragment instance, and so its fields, can outlive its view. This happens when it returns from the back stack, and probably also depending on how the parent team fragment hosts it. In that case onCreateView inflates a fresh layout where rankingLayout and playerLayout are visible again, but isRankingUp and isPlayerUp keep their old values. Take a user who collapsed the standings. isRankingUp is true, the old layout was GONE, and the new one is VISIBLE. The next tap flips the flag to false and calls setVisibility(View.VISIBLE) on a layout that is already visible, so nothing changes on screen. Only the second tap hides it. The toggle is out of step by one click from then on.

The second gap is full recreation. When the system destroys and rebuilds the fragment, for example on rotation, the fields go back to false and the layouts to visible. The screen is consistent again, but the user's choice is gone, because nothing writes the flags into the saved instance state. The third gap is that the header images, imgrandking and imgplayer, are bound but never changed, so the only hint of a collapsed section is the missing content below the header.

I want one place that applies a flag to its section, and I want to call it from every spot where view and state could drift apart. I'll add a small private method, applySectionState, that takes the layout, its header image and the collapsed flag. It sets the layout to GONE or VISIBLE and sets the image's rotation to COLLAPSED_ARROW_ROTATION or 0. The click handlers then become a flag flip plus one call. The existing handlers take twelve lines each to get the same flip out of two if/else blocks that re-assign values the flag already holds. The new handlers are plain negations with the same effect on the flag.

The natural place to reapply the state is the end of onActivityCreated. The comment on that method already says the bound views exist there. The adapters are set there too, and it runs every time the view is created, including when only the view is rebuilt. I considered onViewCreated, but all the view setup already lives in onActivityCreated and I'd rather keep it together. Putting the call after the adapters are attached also means the layouts are filled before they might be hidden, though the order doesn't matter for correctness.

For recreation I'll override onSaveInstanceState to store both flags under two private key constants, and read them back in onActivityCreated when savedInstanceState is non-null. When the bundle is null, which is probably the case when only the view was rebuilt from the back stack, the fields still hold the state from before and I keep them. If the bundle is present in that situation, it holds whatever onSaveInstanceState wrote from those same fields, so reading it is harmless. Both paths lead to the same values. The default passed to getBoolean is false, which matches a fresh, expanded section, so a bundle from before this change, without these keys, opens everything expanded just as today.

I considered restoring in onCreate instead. That would work for recreation, but onActivityCreated already gets the same bundle, and doing the read there keeps the restore right next to the apply step. The keys are private strings used only by this fragment's own bundle, so no stored format that anything else relies on changes.

For the header indicator I'm using View.setRotation instead of swapping drawables. The view ids end in "up", which suggests the image is drawn pointing one way. Turning it by 180 degrees while collapsed gives a clear flip without adding resources whose names I'd have to invent. An expanded section keeps rotation 0, so the image looks exactly as it does today until the user collapses something.

Now the two examples. With the present lines, suppose the user collapses the standings and the view is then rebuilt. isRankingUp is true and rankingLayout is VISIBLE. The first tap sets the flag to false and leaves the layout visible, and the second tap hides it. With the new lines, onActivityCreated calls applySectionState(rankingLayout, imgrandking, true) right after the adapters are set, so the section comes back GONE with its image turned 180 degrees. The first tap sets the flag false, shows the section and resets the rotation to 0. For a rotation with the player section collapsed, the present lines bring it back expanded with isPlayerUp false. The new lines save true under KEY_PLAYER_COLLAPSED, read it back and open the section collapsed.

Some things stay exactly as they are. The public handlers rankingUp and playerUp keep their names and @OnClick bindings, so the generated view binding still connects to them. The parent fragment still creates this one with the no-argument constructor, which I don't touch. The sample bean lists, the adapters, the layout managers and the VdsAgent forwarding in onHiddenChanged, onPause, onResume and setUserVisibleHint are unchanged. onSaveInstanceState calls super first, like the other overrides here.

Some comments would become false, so I'll fix them. The file's header comment says the booleans keep the collapsed state "between clicks", which understates the new behaviour and says nothing about the images. The doc on onActivityCreated only mentions that the views are non-null. The comment on the flags, and the long comment inside rankingUp about the redundant assignments, describe code that is going away.

Edge cases. onSaveInstanceState can run after the view is destroyed, but it only reads the two booleans, so it never touches a null view. applySectionState is only called from onActivityCreated and from the click handlers, and both run while the bound views exist. A click can't arrive before binding, because ButterKnife wires the listeners in onCreateView. setRotation is a plain View method available at any API level the support library targets.

A test should pin down three things. First, toggling twice returns a section to VISIBLE with rotation 0. Second, recreating the fragment with a saved bundle where the ranking flag is true leaves rankingLayout GONE with imgrandking at 180. Third, after a back-stack pop with a collapsed player section, a single tap on imgplayer makes playerLayout visible.

@@ -3,8 +3,10 @@
  * collapse either list by tapping its header image. onCreateView inflates the layout and has
  * ButterKnife fill the @BindView fields and connect the two @OnClick methods. onActivityCreated
  * runs after that, so the bound RecyclerViews already exist when it builds the fixed bean lists
- * and attaches them through their adapters. The two booleans keep the collapsed state between
- * clicks. The remaining overrides pass visibility and lifecycle changes to VdsAgent.
+ * and attaches them through their adapters. The two booleans keep the collapsed state; they are
+ * applied again each time the view is rebuilt and saved with the instance state, and each header
+ * image is turned while its section is collapsed. The remaining overrides pass visibility and
+ * lifecycle changes to VdsAgent.
  */
 package com.peldevex.app.android.fragment.live.basketball;
 
@@ -40,6 +42,18 @@
 
 @Instrumented
 public class BkbHomeTeamFrag extends Fragment {
+
+    /**
+     * Keys under which the collapsed state of the two sections is kept in the saved instance
+     * state, so a recreated fragment opens with the sections as the user left them.
+     */
+    private static final String KEY_RANKING_COLLAPSED = "bkb_hometeam_ranking_collapsed";
+    private static final String KEY_PLAYER_COLLAPSED = "bkb_hometeam_player_collapsed";
+    /**
+     * Rotation of a header image while its section is collapsed; an expanded section shows the
+     * image unrotated.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
 
     /**
      * Filled once in onActivityCreated and handed to rankAdapter, which renders one row per bean.
@@ -76,7 +90,8 @@
 
     /**
      * Runs after onCreateView has bound the views, so recyclerView_player and recyclerView_rank
-     * are non-null here.
+     * are non-null here. It also runs each time the view is rebuilt, so it is where the collapsed
+     * state is restored and applied to the freshly inflated sections.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -115,52 +130,60 @@
         rankAdapter = new BkbTeamRankAdapter(rankList);
         recyclerView_rank.setLayoutManager(layoutManagerRank);
         recyclerView_rank.setAdapter(rankAdapter);
+
+        // A recreated fragment reads the collapsed state back from the bundle. When the bundle is
+        // null the flags still hold the state from before the view was rebuilt, so they are kept.
+        if(savedInstanceState != null){
+            isRankingUp = savedInstanceState.getBoolean(KEY_RANKING_COLLAPSED, false);
+            isPlayerUp = savedInstanceState.getBoolean(KEY_PLAYER_COLLAPSED, false);
+        }
+        // The freshly inflated sections are always visible, so the flags are applied to them here.
+        applySectionState(rankingLayout, imgrandking, isRankingUp);
+        applySectionState(playerLayout, imgplayer, isPlayerUp);
     }
 
 
     /**
      * Each flag is true while its section is hidden (GONE). Both start false, which matches the
-     * section being shown.
+     * section being shown. The flags outlive the view and are written to the saved instance
+     * state, so they also survive a recreated fragment.
      */
     private boolean isRankingUp = false;
     private boolean isPlayerUp = false;
 
     @OnClick(R.id.img_hometeam_ranking_up)
     public void rankingUp(){
-        // A click first flips the flag and the second branch then applies it. Starting from false,
-        // the first click sets true and hides rankingLayout, and the next click sets false and
-        // shows it again. The assignments inside the second branch leave the flag as it already
-        // is.
-        if(isRankingUp){
-            isRankingUp = false;
-        }else {
-            isRankingUp = true;
-        }
-        if(!isRankingUp){
-            rankingLayout.setVisibility(View.VISIBLE);
-            isRankingUp = false;
-        }else {
-            rankingLayout.setVisibility(View.GONE);
-            isRankingUp = true;
-        }
+        // Each click flips the flag and then hides or shows rankingLayout to match it.
+        isRankingUp = !isRankingUp;
+        applySectionState(rankingLayout, imgrandking, isRankingUp);
     }
 
     @OnClick(R.id.img_hometeam_player_up)
     public void playerUp(){
-        // Works the same way as rankingUp but for playerLayout. Clicks alternate between hiding
-        // the layout (flag true) and showing it (flag false).
-        if(isPlayerUp){
-            isPlayerUp = false;
-        }else {
-            isPlayerUp = true;
-        }
-        if(!isPlayerUp){
-            playerLayout.setVisibility(View.VISIBLE);
-            isPlayerUp=false;
-        }else {
-            playerLayout.setVisibility(View.GONE);
-            isPlayerUp = true;
-        }
+        // Works the same way as rankingUp but for playerLayout.
+        isPlayerUp = !isPlayerUp;
+        applySectionState(playerLayout, imgplayer, isPlayerUp);
+    }
+
+    /**
+     * Brings a section and its header image in line with its flag: a collapsed section is GONE
+     * and its image turned by COLLAPSED_ARROW_ROTATION, an expanded one is VISIBLE with the image
+     * unrotated.
+     */
+    private void applySectionState(LinearLayout section, ImageView header, boolean collapsed){
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setRotation(collapsed ? COLLAPSED_ARROW_ROTATION : 0f);
+    }
+
+    /**
+     * Keeps the collapsed state of both sections so a fragment recreated by the system, for
+     * example after a rotation, shows them as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANKING_COLLAPSED, isRankingUp);
+        outState.putBoolean(KEY_PLAYER_COLLAPSED, isPlayerUp);
     }
 
     /**
